A built-in shortcut that is gone from someone's saved shortcuts can only be brought back by replacing the whole list with the built-in one, which throws away their own shortcuts and edited prompts. The settings should be able to bring back just the missing built-in shortcuts, in a sensible position, leaving everything already in the list untouched, including hidden or reworded entries.

The settings hold shortcuts as a plain list, and the built-in ones, summary, simpler and about, exist separately as a ready-made list. Nothing connects the two after the start: once a built-in entry is absent from the stored list, the settings have no operation that notices it or puts it back. The only thing these lines offer is the complete built-in list, and putting that in place of the stored one discards whatever the user has written. The same gap would show if a fourth built-in shortcut were ever introduced, because lists saved earlier would not contain it.

I want the operation to take settings and return settings, since AppSettings is immutable and the setting actions already have the shape of a function from AppSettings to AppSettings. A withDefaultShortcuts method on the class fits that directly. The merging itself belongs beside the built-in list in Shortcut, as restoreDefaults, because it depends only on ids and on the order of that list. I mark it static for Java, as the fields are already exposed to Java in a direct way.

Matching goes by id and not by equality. A user may have changed the label or prompt of summary, or set visible to false; comparing whole entries would treat that as missing and add a second summary. With ids, an edited or hidden entry counts as present and stays exactly as it is. Resetting edited entries would be a different request, and a destructive one, so I leave it out. For position, appending everything at the end would be simpler, but it would put summary behind all the user's own shortcuts. Instead each missing entry goes right after the built-in one that precedes it, or first when there is none.

Take a list holding simpler and then a user's shortcut with id mine. Today, falling back to the built-in list gives summary, simpler, about, and mine is lost. With the merge, summary goes in at index 0, simpler is found at index 1, about goes in at index 2, and the result is summary, simpler, about, mine. If the user has about before summary and lacks simpler, the result is about, summary, simpler: their order survives. An empty list yields the three built-in entries in their usual order.

When nothing is missing, the method returns the same settings object, so a caller can tell that there is nothing to save. No constructor parameter is added, so the positional AppSettings calls in Java keep compiling, and the stored JSON should need no new key. The button or menu entry that triggers this still has to be hooked up elsewhere. Tests should pin down the two mixed lists above, the empty list, a hidden and reworded summary that stays single and unchanged, and the identity of the returned settings when the list is already complete.

@@ -20,7 +20,16 @@
     @JvmField val sensitiveClipboard: Boolean,
     @JvmField val shortcuts: List<Shortcut>,
     @JvmField val speeds: Map<String, SpeedProfile>,
-)
+) {
+    /**
+     * These settings with the missing default shortcuts put back. The user's own, edited and hidden
+     * shortcuts stay as they are; when no default is missing, the result is this same object.
+     */
+    fun withDefaultShortcuts(): AppSettings {
+        val restored = Shortcut.restoreDefaults(shortcuts)
+        return if (restored.size == shortcuts.size) this else copy(shortcuts = restored)
+    }
+}
 
 /** Measured speeds of one model, used for the time estimates of an answer. */
 data class SpeedProfile(
@@ -52,6 +61,26 @@
                 Shortcut("simpler", "Explain simply", "Explain the answer above in simple words, in {language}.", ShortcutMode.Ask, true),
                 Shortcut("about", "What does it say about…", "What do the documents say about ", ShortcutMode.Insert, true),
             )
+
+        /**
+         * The given shortcuts plus each default whose id is not among them. A missing default goes right
+         * after the default that precedes it, or first when there is none; the rest keeps its order.
+         */
+        @JvmStatic
+        fun restoreDefaults(shortcuts: List<Shortcut>): List<Shortcut> {
+            val restored = shortcuts.toMutableList()
+            var next = 0
+            for (builtIn in defaults) {
+                val found = restored.indexOfFirst { it.id == builtIn.id }
+                if (found >= 0) {
+                    next = found + 1
+                } else {
+                    restored.add(next, builtIn)
+                    next++
+                }
+            }
+            return restored
+        }
     }
 }
 
